When the phone turns to landscape while the fan badge prompt is open, the prompt closes by itself. By then its new badges are already recorded as known, so they are not announced again on a later check even though the user may never have read them. A prompt closed by rotation should count as unanswered: the next time the badges are checked, those that were new should be offered as new again, and those already known should stay known. Prompts the user closes, and the format of the saved room list, must stay as they are.

The trouble comes from when the list of room ids is written. showIfNeeded stores this run's picks under KEY_FANS_OPTIMIZE_RID before it decides whether to build a dialog, and the comment there says a badge counts as saved only if the previous run also picked it. So the moment a prompt appears, everything in it is already recorded. If the configuration then turns to landscape, the static check finds currentDialog showing and simply dismisses it. Nothing distinguishes that from a user who has read the list and closed it.

Take a saved value of "12" and a run that picks badges with rids 12 and 34. Today the run writes "12,34" and shows 34 as the new one. The user rotates a second later and the prompt vanishes. On the next run with the same badges both ids match, afimList is empty, and the method returns without showing anything. Badge 34 is lost as news.

I want the rotation path to undo just the part that was premature. The dialog keeps the rids that were known before it opened, and the landscape branch writes them back before dismissing. In the example that value is "12", so the next run finds 12 known and 34 new, and the prompt comes back with the same split. LiveEventManager calls showIfNeeded with the badge list from an event and does not use the return value, so the second chance arrives with the next such event and the caller needs no change.

The obvious alternative is to postpone the write until the user answers. That would mean finding every way the user can close the dialog and saving there, and a missed one would make the prompt repeat forever. It would also change what happens if the process dies while the prompt is up. Leaving the early write alone and correcting it in the single branch that knows about rotation keeps the difference confined to the case I care about. I also don't want to reopen the dialog when the phone turns back to portrait: that would call show on a dialog held in a static field, whose activity may be gone by then.

What to write back needs some thought. Restoring the raw earlier string looks simplest, but it may hold rooms this run did not pick. With "12,56" saved and only 12 and 34 picked, putting "12,56" back would keep 56 known although its badge has dropped out of the picks, which goes against the rule in the comment. Joining the rids of fimList, the picked badges already saved, gives "12" and respects it. It also spares me from handing a null to putString when nothing was saved before.

On a first ever prompt fimList is empty and the joined value is an empty string. That is not a new kind of stored value, because a run that picks no badges already writes an empty string. Splitting it on a comma yields one empty element, which matches no real room id, so a badge with rid 34 is new again next time. A badge whose own rid is empty would match that element, but that already holds for an empty saved value today, and there is no room to send the user to anyway.

Since two lists now have to be joined in the same way, the joining moves out of the picking loop into a small static helper used for both. The separator and order stay the same: 12 and 34 still give "12,34", and a single 34 gives "34". The loop is then left with only the afim test. The order in the landscape branch is safe because the write happens while the dialog is still known to be showing; once a user has closed it, isShowing is false and a later rotation touches nothing.

A test should start from "12", show a prompt for 12 and 34, send a landscape configuration, and expect "12" stored and 34 offered as new on the following portrait run. A second should dismiss the dialog first, then send the same configuration, and expect "12,34" to survive. The first-prompt case, and the one with 56 saved but not picked, are worth pinning too, as is a portrait configuration leaving both the dialog and the stored value alone.

@@ -60,6 +60,11 @@
     private static LPFansDegreeFirDialog currentDialog;
 
     private DYPlayerView playerView;
+    /**
+     * Comma-separated room ids of the listed badges that were already saved before this prompt;
+     * dismissOnLandscape writes them back when rotation closes the dialog.
+     */
+    private String knownRids;
 
     /**
      * Single-list form, used when none of the picked badges' rooms were saved before.
@@ -261,8 +266,26 @@
         // Dismisses only when the new configuration is landscape, matching the portrait-only rule
         // in showIfNeeded.
         if (currentDialog != null && currentDialog.isShowing() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Rotation closes the prompt without an answer, so its new badges are taken back out of
+            // the saved list and count as new again in the next showIfNeeded run.
+            spHelper.putString("KEY_FANS_OPTIMIZE_RID", currentDialog.knownRids);
             currentDialog.dismiss();
         }
+    }
+
+    /**
+     * Joins the badges' room ids with commas, the form kept in the saved list; rids 12 and 34 give
+     * "12,34", and an empty list gives an empty string.
+     */
+    private static String joinRids(List<BadgeBean> badges) {
+        StringBuilder rids = new StringBuilder();
+        for (BadgeBean bean : badges) {
+            if (rids.length() > 0) {
+                rids.append(",");
+            }
+            rids.append(bean.getRid());
+        }
+        return rids.toString();
     }
 
     /**
@@ -288,20 +311,12 @@
         // Comma-separated room ids saved by the previous run. When it is null, every picked badge
         // goes to the unsaved list.
         String json = spHelper.getString("KEY_FANS_OPTIMIZE_RID");
-        StringBuilder businessResult = new StringBuilder();
-
         List<BadgeBean> tempList = new ArrayList<>();
 
-        // Only badges with a negative afim are picked, and their room ids are joined with commas;
-        // rids 12 and 34 give "12,34".
+        // Only badges with a negative afim are picked.
         for (BadgeBean bean : data) {
             if (DYNumberUtils.parseInt(bean.getAfim()) < 0) {
                 tempList.add(bean);
-                if (TextUtils.isEmpty(businessResult)) {
-                    businessResult.append(bean.getRid());
-                } else {
-                    businessResult.append(",").append(bean.getRid());
-                }
             }
         }
 
@@ -321,7 +336,7 @@
 
         // Replaces the saved list with this run's picks, so a badge counts as saved only if the
         // previous run also picked it.
-        spHelper.putString("KEY_FANS_OPTIMIZE_RID", businessResult.toString());
+        spHelper.putString("KEY_FANS_OPTIMIZE_RID", joinRids(tempList));
 
         // Nothing is shown without new badges, although the saved list has already been updated.
         if (afimList.size() == 0) {
@@ -337,6 +352,8 @@
             currentDialog = new LPFansDegreeFirDialog(context, fimList, afimList, playerView);
         }
 
+        // Only the badges saved before this run stay known if rotation cuts the prompt short.
+        currentDialog.knownRids = joinRids(fimList);
         currentDialog.show();
         dialog = currentDialog;
 
